Bound clients can only act on one download at a time, through a call whose effect depends on that download's current state, so there is no safe way to pause everything at once, for example when the network becomes metered. Let a client pause all running downloads in one step and later resume just those, leaving downloads that were already paused, finished or idle untouched. Existing calls should behave as before.

The binder's only control over a running transfer is startDownload, and it is really a toggle: it looks up the helper for a key and picks an action from downloadState. The comment there spells it out: states 0 and 3 issue a new request, 1 calls stop and 2 calls resume. That suits a button on one row, but a client that wants everything quiet has no call that means only "pause". It has to know every key and check each state itself, because a wrong guess starts work instead of halting it.

Take three keys: "a" in state 1, "b" in state 2 and "c" in state 3. Calling startDownload on each of them today stops "a", but resumes "b" and issues a new request for "c", which is the opposite of a pause. With a dedicated bulk pause, only "a" gets stop, the returned list is ["a"], and the other two are not touched. Passing ["a"] back later resumes "a" if it is in state 2 by then, while "b" stays paused as the user left it.

I return the paused keys to the caller rather than remember them in the service. A resume that simply picked up everything in state 2 would also wake "b", so the distinction has to live somewhere. Keeping it in a field would mean deciding when it goes stale, and what happens if two clients pause in turn. With a returned list, a second pause that finds nothing in state 1 gives back an empty list, and the first client's list is still good. I also leave startDownload alone instead of giving it a mode argument, since its toggle behaviour is what callers probably rely on.

A few edges matter. The pause loop walks a copy of the key set, because stopping may notify a listener, and a listener that asks for a new key would otherwise alter the map in the middle of the iteration. The resume side reads the map directly instead of going through getDownloadUtil, so an unknown key is skipped and no idle helper is created for it. It also checks for state 2 again, so a download that the user has restarted or that has finished in the meantime is not disturbed. One thing still has to be checked in OkHttpDownUtil: stop probably moves the state to 2, but if that happens asynchronously, a resume issued immediately afterwards would find state 1 and do nothing.

A test should pin down the mixed case above: stop is called once, on "a" only, and the result holds exactly that key. It should also cover an empty service returning an empty list, a resume with an unknown key that does nothing, and a resume that skips a listed key no longer in state 2. The only other need is the imports for the list types.

@@ -13,7 +13,9 @@
 import com.example.arouter.log.ALog;
 import com.drasalia.basecommonlib.utils.OkHttpDownUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadService extends Service {
@@ -62,6 +64,36 @@
             ALog.i("==========================设置下载监听");
         }
 
+        /**
+         * Stops every download that is in state 1 and returns the keys of those downloads, so the
+         * caller can pass them to resumeDownloads later. Any other state is left alone.
+         */
+        public List<String> pauseAllDownloads() {
+            List<String> pausedKeys = new ArrayList<>();
+            // Walk a copy of the keys: a listener may ask for a new key while a download stops.
+            for (String key : new ArrayList<>(downUtilMap.keySet())) {
+                OkHttpDownUtil downloadUtil = downUtilMap.get(key);
+                if (downloadUtil.downloadState == 1) {
+                    downloadUtil.stop();
+                    pausedKeys.add(key);
+                }
+            }
+            return pausedKeys;
+        }
+
+        /**
+         * Resumes the given downloads that are still in state 2; unknown keys and downloads in
+         * any other state are skipped.
+         */
+        public void resumeDownloads(List<String> keys) {
+            for (String key : keys) {
+                OkHttpDownUtil downloadUtil = downUtilMap.get(key);
+                if (downloadUtil != null && downloadUtil.downloadState == 2) {
+                    downloadUtil.resume();
+                }
+            }
+        }
+
         public void startDownload(String key) {
             OkHttpDownUtil downloadUtil = getDownloadUtil(key);
             ALog.e("==========================执行下载逻辑 " + downloadUtil.downloadState);
